The board hash only encodes where the pieces stand. The side to move, a pending passing capture and whether kings and rooks have moved are all left out. Positions that play differently therefore look identical, which makes the hash unsafe as a key for remembering searched positions. Add a position key that captures this state, and leave the existing placement-only hash exactly as it is.

Today fieldhash walks the 8×8 board in row-major order and writes one character per cell, '0' for empty and a distinct character for each piece kind and sign. Its own comment admits the gap: side to move, passing-capture state and castling counters are not included, so positions differing only in these share a hash. All three matter in this class. isWhiteMove flips on every doMove and undoMove, and the stalemate tests and losers_eval depend on it. The top entry of the aisle stack decides whether a passing capture exists right now. The moved counters on King and Rook are incremented and decremented by doMove and undoMove, so castling rights depend on them. A search that caches scores by fieldhash would probably confuse such positions.

I do not want to change fieldhash itself. Its 64-character format may already be relied on, and a test compares fieldhash before and after a move. The cleanest option is a second method that starts from fieldhash() and appends the missing state. The old key stays byte-for-byte the same and callers can choose the stricter one. Changing fieldhash's length would risk anything that stores or compares it.

The extra state is appended in a fixed order. First comes one character for isWhiteMove, 'w' or 'b'. Next come two characters for the passed-over square of the latest two-step advance, its row and col, or "--" when the aisle stack is empty or its top is null. Last comes one '0' or '1' per king and rook in row-major order, saying whether its moved counter is zero. The stack top is included whenever it is non-null, even if no pawn stands beside it to capture. This can keep two positions apart that would play the same. For a cache that is only a missed hit, never a wrong one, so I accept it. The flags only need "has moved", not the raw count. The count can reach 2 or more after moves and undos along different lines, while the piece rules probably only care whether it is zero. Because the rook and king flags follow cell order, a rook that castled lands on a new cell and is still distinguished by the placement part.

Example: in the standard start with isHumanWhite true, fieldhash gives 64 characters. The new key appends 'w', then "--", then "000" for row 0 (rook, king, rook) and "000" for row 7, for 73 characters. After doMove of the negative pawn from (6,4) to (4,4), doMove pushes a Pair whose moveTo is field[4 - (-1)][4], that is (5,4). The key now ends in 'b', "54" and the same six flags. fieldhash still returns only the 64 placement characters in both cases.

A test should check three things. fieldhash is unchanged in length and content. The new key differs between a position and the same placement reached with the other side to move. After doMove followed by undoMove the new key returns to its earlier value, including after a castle, where the king and rook flags must return to '0'. I also extend the fieldhash comment so it points readers to the fuller key.

@@ -1027,7 +1027,7 @@
     /**
      * Encodes placement only as 64 characters in row-major order, one per cell; side to move,
      * passing-capture state and castling counters are not included, so two positions differing
-     * only in these share a hash.
+     * only in these share a hash. positionHash appends that state for callers that need it.
      */
     public String fieldhash()
     {
@@ -1064,6 +1064,30 @@
     }
 
     /**
+     * Extends fieldhash with the state it leaves out: one character for the side to move, two for
+     * the row and col of the square a passing capture could land on ("--" when none), and one
+     * flag per king and rook in row-major order, '0' if it has never moved and '1' otherwise.
+     * Positions that can play differently get different strings, so this suits a table of
+     * searched positions; fieldhash itself keeps its 64-character form.
+     */
+    public String positionHash()
+    {
+        StringBuilder res = new StringBuilder(fieldhash());
+        res.append(isWhiteMove ? 'w' : 'b');
+        // The top of aisle is the latest move's entry, the only one a passing capture may use.
+        if (!aisle.isEmpty() && aisle.lastElement() != null) {
+            res.append(aisle.lastElement().moveTo.row).append(aisle.lastElement().moveTo.col);
+        } else res.append("--");
+        for (AICell[] row : field) {
+            for (AICell c : row) {
+                if (c.piece instanceof King) res.append(((King)c.piece).moved == 0 ? '0' : '1');
+                else if (c.piece instanceof Rook) res.append(((Rook)c.piece).moved == 0 ? '0' : '1');
+            }
+        }
+        return res.toString();
+    }
+
+    /**
      * One two-step pawn advance: moveTo is the square passed over, where a passing capture lands,
      * and target is the cell holding the advanced pawn that such a capture removes.
      */
